On the loyalty registration balance screen, a successful account status that carries no points balance puts the word "null" into the title. Users should never see that. When no balance is available, the title should keep its current text; real balances should display as they do now.

The collector writes the title whenever `taskResult.status` is `DataStatus.SUCCESS`, but that status says nothing about whether a balance came with the result. The argument for `R.string.loyalty_registration_title` is `taskResult.data?.availableBalance?.pointsBalance.toString()`. If `data` or `availableBalance` is null, the safe-call chain yields null, and the final plain `.toString()` resolves to Kotlin's extension on `Any?`, which returns the four-letter string "null". The compiler accepts this silently, and `getString` formats that word into the title.

I read `pointsBalance` into a local first and write the title only when it is not null. Changing the last call to `?.toString()` is not enough on its own, because the null would then reach `getString` as a format argument and probably still print as "null". Falling back to "0" would be worse, since it tells users they have no points when the balance is simply unknown. Showing the error dialog is also wrong here, because the status is a success and the dialog's positive button sends the user out of registration.

With a `pointsBalance` of 250, the format argument is "250" under both the present and the new code. With a successful result whose `data` is null, the present code passes "null", while the new code skips the assignment. A real balance of 0 is not null, so it still appears as "0". If a balance of 250 is already displayed and a later success lacks one, the title keeps 250, which I prefer to blanking it. If the first success has no balance, the title keeps whatever text the layout gives it, so that initial text still has to be checked.

The header comment says that successful results put the balance into the title, so it needs to mention the exception. A test should pin down a success with null `data`, a success with null `availableBalance`, a balance of 0, and a missing balance that follows a real one.

@@ -2,8 +2,8 @@
  * Shows the user's loyalty points balance during registration and lets them go on to the next
  * screen or back to the start of the loyalty flow. Observation begins in onViewCreated. Errors
  * from the view model open a dialog whose positive button returns to the start, and successful
- * account status results put the points balance into the title. Resume and stop are reported
- * through the analytics helpers.
+ * account status results put the points balance into the title. A successful result without a
+ * balance leaves the title as it is. Resume and stop are reported through the analytics helpers.
  */
 package com.jaldeno.atom.feature.loyalty.ui.fragment
 
@@ -61,10 +61,15 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { taskResult ->
                     if (taskResult.status == DataStatus.SUCCESS) {
-                        binding.title.text = getString(
-                            R.string.loyalty_registration_title,
-                            taskResult.data?.availableBalance?.pointsBalance.toString(),
-                        )
+                        // A result can succeed and still carry no balance. The title then keeps its
+                        // current text, because a missing balance would be formatted as "null".
+                        val pointsBalance = taskResult.data?.availableBalance?.pointsBalance
+                        if (pointsBalance != null) {
+                            binding.title.text = getString(
+                                R.string.loyalty_registration_title,
+                                pointsBalance.toString(),
+                            )
+                        }
                     }
                 }
         }
